The A to Z column on the all-carriers screen always offers all 26 letters. Tapping a letter that no carrier starts with leads nowhere, and nothing tells the user so. Once the list loads, letters with no entries should look dimmed and ignore taps.

Today the letter column is built once in a loop from 'A' to 'Z'. Each TextView gets the same weight and a click listener that passes its letter to adapter.scrollToSection. The carrier list arrives later from the io scheduler, already sorted by pinyin, and goes straight to adapter::setNewData. Nothing ties the letters to the data. Take a list whose pinyin values are "shunfeng", "yuantong" and "zhongtong". All 26 letters look the same, and tapping A or B calls scrollToSection with a letter that no row has. At best that does nothing, which feels broken.

I want the letter views to reflect the loaded rows. I keep them in a TextView array of 26, indexed by c - 'A', as the loop creates them. In the subscribe callback I still call setNewData first, then mark which letters occur. For each row I take the first character of getPinyin(), upper-case it, and if it falls between 'A' and 'Z' I set that slot in a boolean array. Afterwards every letter view gets setEnabled and an alpha of 1 or 0.3. A disabled view does not fire its OnClickListener, so the existing listener can stay as it is and needs no extra check. I prefer this over reading the letters back from mLetterIndex's children, because the layout might hold other children and the array avoids any index offset.

As for edge cases, the sort already requires a non-null pinyin, so I only skip empty strings. Upper-casing covers pinyin stored in either case. It probably matches how scrollToSection finds the first row of a section, but that still has to be checked in the adapter. A first character outside A to Z, such as a digit, marks no letter. Before the data arrives all letters stay enabled, as they are now. If the Room query emits again, the marks are recomputed from scratch on each emission. With the example list, S, Y and Z stay fully opaque and clickable, and A and B become dimmed and inert.

A Robolectric test can start the activity with a seeded express_info table. After the main looper idles, it should assert that a letter with entries is enabled with alpha 1, and that a letter without entries is disabled.

@@ -69,7 +69,9 @@
         });
         adapter.bindToRecyclerView(mRecyclerView);
         // Adds 26 letter views with height 0 and weight 1, so they share the column's height
-        // equally; each click passes its letter to the adapter's scrollToSection.
+        // equally; each click passes its letter to the adapter's scrollToSection. The views are
+        // kept by letter so they can be dimmed once the list is known.
+        TextView[] letterViews = new TextView[26];
         for (char c = 'A'; c <= 'Z'; c++) {
             String letter = String.valueOf(c);
             TextView letterView = new TextView(this);
@@ -77,6 +79,7 @@
             letterView.setGravity(Gravity.CENTER);
             letterView.setOnClickListener(v -> adapter.scrollToSection(letter));
             mLetterIndex.addView(letterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            letterViews[c - 'A'] = letterView;
         }
         AppDatabase.getInstance(this).getExpressInfoDao().getAll()
                 .map(list -> {
@@ -88,6 +91,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(adapter::setNewData);
+                .subscribe(list -> {
+                    adapter.setNewData(list);
+                    // Letters that no carrier's pinyin starts with are dimmed and ignore clicks.
+                    boolean[] hasSection = new boolean[letterViews.length];
+                    for (ExpressInfo info : list) {
+                        String pinyin = info.getPinyin();
+                        if (!pinyin.isEmpty()) {
+                            char first = Character.toUpperCase(pinyin.charAt(0));
+                            if (first >= 'A' && first <= 'Z') {
+                                hasSection[first - 'A'] = true;
+                            }
+                        }
+                    }
+                    for (int i = 0; i < letterViews.length; i++) {
+                        letterViews[i].setEnabled(hasSection[i]);
+                        letterViews[i].setAlpha(hasSection[i] ? 1f : 0.3f);
+                    }
+                });
     }
 }
